The tips dialog lets a caller set its message, but its two buttons always keep the wording from the layout, whether the question is about deleting downloads or using mobile data. Callers should be able to word the cancel and confirm buttons to suit the message, each on its own, and return either to its standard wording when a dialog is reused. Callers that set no wording should see no change.

In the present code setContent is the way to fit the dialog to a situation, and it touches only content_tv. The two buttons are looked up into tvCancel and tvConfirm, and the binding lines set no text on them, so they carry whatever tips_dialog_layout gives them. The callers ask rather different things: one asks "确认删除已下载内容？" before deleting, another asks about mobile data, and a third message, "存储空间不足", only states that storage is short. One fixed pair of labels serves all three, and a user about to delete something gets no hint of that from the button itself.

I want one setter per button rather than a single method taking both labels. The common case is probably rewording only the confirm button, and a combined method would force the caller to say something about cancel as well. I also prefer this to constructor parameters: the content already arrives through a setter after construction, and callers use the one-argument constructor, which should stay as it is.

The timing matters in the same way as for setContent. The button fields are null until onCreate has bound them, so a setter called before show() would fail on a null view. setContent handles that by calling create() when its view is missing, and I follow that pattern, with each setter checking its own button. Since all three views are bound together, it makes no difference whether the content or a label is set first.

Reuse is the other point. A label set for one message stays on the button for the next one, just as content does, so a dialog that changes its message needs a way back. I let null mean the layout's wording. For that, the original text of each button has to be read right after the lookup, before any setter can replace it; reading it later could capture a custom label instead. An empty string is not null, so it is shown as given and leaves the button blank, which is the caller's choice. Very long labels depend on the layout's widths, which still have to be checked on a narrow screen.

Today a caller that passes "确认删除已下载内容？" to setContent gets that message above the layout's two labels. With the new setters it can also pass "删除" for the confirm button, which then reads "删除" while cancel keeps its layout text; passing null afterwards puts the layout's confirm text back. A caller that uses neither setter gets the same labels as now, because onCreate only reads them. A test should set a label before show(), check that the other button is unaffected, restore with null after two different labels in a row, and confirm that an untouched dialog still shows the layout's wording.

@@ -36,6 +36,9 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_ok);
         content_tv = (TextView) findViewById(R.id.content_tv);
+        // Read before any setter can replace them, so that a null label can bring them back.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +74,29 @@
     }
 
     /**
+     * The button labels that the layout itself gives, known once onCreate has run.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
+    /**
+     * Sets the label of the cancel button, and null restores the one from the layout.
+     * The label stays until it is set again. Like the content, it can be set before show().
+     */
+    public void setCancelText(String text) {
+        if (tvCancel == null) create();
+        tvCancel.setText(text == null ? defaultCancelText : text);
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setCancelText.
+     */
+    public void setConfirmText(String text) {
+        if (tvConfirm == null) create();
+        tvConfirm.setText(text == null ? defaultConfirmText : text);
+    }
+
+    /**
      * Both button handlers share this listener, and null means their taps are ignored.
      */
     private OnDialogClickListener listener;
